The album cover test can pass while the cover screen is broken. It seeds a single cover group, so a screen that hands the browser the photos of the wrong group looks correct. It also never checks that the cover is still unset and the cover screen still open before the done button is pressed, so either happening too early goes unnoticed. The test should fail in those cases: several groups, each shown with its own photos, a tapped photo opening its own group, and nothing set or closed before done. Existing checks must stay.

The test seeds one group, "Underwater", with two photos, waits for its row, and taps the photo at position 1. It then expects the browser to be asked for, with c2 at index 1 of the pending keys and an active count of 1. Each expectation is reasonable, but the set-up is too small for some of them to mean much. With one seeded group, "the tapped group", "the first group" and "the last group" are all the same thing.

That is the fault I want to remove. Rows built in a loop with a click handler on each are a natural place to pick up the wrong list. Suppose the screen always passes on the photos of the last group it shows. Under the present lines that group is Underwater, index 1 holds c2, and the test passes. If I seed Reef with photo 3, Underwater with 1 and 2, and Wreck with 4, 5 and 6, the same faulty screen hands over c4, c5 and c6, so index 0 is c4 where c1 is wanted.

Underwater goes in the middle because a single extra group only catches half of this. With one group after it, a screen that always uses the first group would still pass; with one before it, a screen that always uses the last would. Between the two, both mistakes show: the first-group version would put c3 at index 0. The ids 30, 31 and 32 follow the seeding order, so Underwater stays in the middle whether the groups come back by id or by insertion. That matters only for how sharp the test is, since rows are found by title.

The three groups have one, two and three photos on purpose. If they were the same size, a grid filled from a neighbour's list would still report the right count. The wait also has to cover all three titles, not just Underwater; otherwise the count checks could run against a row that has not arrived and fail on a null instead of on a real fault. A small lookup that returns null until the row is there serves both the wait and the counts.

Writing the photo lists out as escaped JSON three times would be hard to read, so I build them from the photo numbers. For 1 and 2 the result is the same text that is seeded today, with the same keys and the same /upload/c1.jpg and /upload/c2.jpg paths, so the existing group does not change. The comma goes only between entries, which keeps the one-photo Reef list valid.

The second gap is timing. The comment says the done button sets the cover and the cover screen closes, but the background is read only after the click. A browser that set the cover as soon as it opened would leave /upload/c2.jpg there and satisfy that check. In the same way, a cover screen that closed itself on the tap would end up just as closed as one that waited. Looking only at the end state cannot separate these from the right behaviour.

So I check both just after the browser is set up and before its done button is clicked: the background is not yet c2, and the cover screen is not finishing. I compare against c2 instead of expecting null, because what a newly signed-in member starts with is not this test's concern. I considered a case where the user backs out of the browser without pressing done, but what the cover screen should do then is not settled by anything here, and I would rather not fix a guess into a test.

The existing checks all stay: two photos in Underwater, the request code 52, preview mode, c2 at index 1, the active count and the cover after done. The extra groups probably do not disturb other tests, since this one already adds a group of its own, but it is worth confirming that no other test counts cover groups.

@@ -1,6 +1,7 @@
 package com.cybedor.diver.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,41 @@
 		return null;
 	}
 
+	/** The photo grid of a group, or null while the group is not shown. */
+	private static GridView grid(AlbumCoverActivity screen, String typeName) {
+		LinearLayout row = row(screen, typeName);
+		return row == null ? null : (GridView) row.getChildAt(1);
+	}
+
+	/** Seeds a cover group with the given photos; photo 1 is stored as /upload/c1.jpg, and so on. */
+	private static void seedGroup(String id, String typeName, int... photos) throws Exception {
+		StringBuilder content = new StringBuilder("[");
+		for (int photo : photos) {
+			if (content.length() > 1) {
+				content.append(",");
+			}
+			content.append("{\"photo_id\":\"").append(photo)
+					.append("\",\"photo_url\":\"/upload/c").append(photo).append(".jpg\"}");
+		}
+		content.append("]");
+		Seeds.add(Members.api(), "groupPhoto", "id", id, "typeName", typeName, "content", content.toString());
+	}
+
 	@Test
 	public void coverGroupsAreShownAndAPhotoOpensTheBrowser() throws Exception {
 		Members.signIn("Coverer");
-		Seeds.add(Members.api(), "groupPhoto", "id", "31", "typeName", "Underwater",
-				"content", "[{\"photo_id\":\"1\",\"photo_url\":\"/upload/c1.jpg\"},{\"photo_id\":\"2\",\"photo_url\":\"/upload/c2.jpg\"}]");
+		// the group to be tapped is seeded between two others, each with a different number of photos
+		seedGroup("30", "Reef", 3);
+		seedGroup("31", "Underwater", 1, 2);
+		seedGroup("32", "Wreck", 4, 5, 6);
 
 		AlbumCoverActivity screen = Robolectric.buildActivity(AlbumCoverActivity.class).setup().get();
-		Members.await("the cover groups", () -> row(screen, "Underwater") != null);
-		GridView grid = (GridView) row(screen, "Underwater").getChildAt(1);
+		Members.await("the cover groups", () -> grid(screen, "Reef") != null
+				&& grid(screen, "Underwater") != null && grid(screen, "Wreck") != null);
+		GridView grid = grid(screen, "Underwater");
+		assertEquals(1, grid(screen, "Reef").getAdapter().getCount());
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(3, grid(screen, "Wreck").getAdapter().getCount());
 
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -55,11 +81,17 @@
 		assertEquals(52, asked.requestCode);
 		// opened in preview mode (its done button sets the cover) with the photos on the file host
 		assertTrue(asked.intent.getBooleanExtra(screen.getString(R.string.key_previewable), false));
+		// and they are the tapped group's photos, in its order
+		assertEquals(System.getProperty("diver.file.url") + "/upload/c1.jpg", TApplication.pendingKeys.get(0));
 		assertEquals(System.getProperty("diver.file.url") + "/upload/c2.jpg", TApplication.pendingKeys.get(1));
 		assertEquals(1, TApplication.activeCount);
 
+		// opening the browser alone neither sets the cover nor closes the cover screen
+		ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, asked.intent).setup().get();
+		assertFalse("/upload/c2.jpg".equals(TApplication.currentUser.getBackground()));
+		assertFalse(screen.isFinishing());
+
 		// its done button sets the shown photo as the cover, and the cover screen closes
-		ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, asked.intent).setup().get();
 		browser.findViewById(R.id.view_right).performClick();
 		assertEquals("/upload/c2.jpg", TApplication.currentUser.getBackground());
 		shadowOf(screen).receiveResult(asked.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
